The friend list always shows each friend's online state, and every time a row is bound it sends a request to the server for that friend's state. Some screens that reuse this list have no need for presence. There they get an extra status label and a stream of requests during scrolling that nothing uses. The list should let the host screen turn the online state off, either when it creates the list or later. When it is off, rows should not show the label and should not send any state request. Existing screens should behave exactly as they do today.

At present `convert` fills the nickname, the signature, the avatar and the sex icon, and sets the click listener. As its last step it takes `tv_online`, tags it with the user name and calls `NetWorkManager.isFriendState`. Both `onResponse` and `onFailure` compare the tag with `userInfo.getUserName()` and return early if they differ. Otherwise they write "[在线]", "[离线]" or "[未知]" with the matching colour. Nothing in the adapter can skip this step, so every bind of every row costs one network request. Because rows are rebound while scrolling, one friend can be queried many times in a single visit to the list.

The host creates the adapter with `new UserFriendsRelationAdapter(null)`, so that one-argument constructor has to keep working and has to keep showing the online state. I keep it and have it delegate to a new two-argument constructor with `true`. A host that does not want presence passes `false`. I also add a setter and a getter, because a screen may learn only after creation whether presence matters, for example from a setting. The setter compares the new value with the current one, and only when they differ does it store the value and call `notifyDataSetChanged`. That rebinds the visible rows so they pick up the new state right away. Setting the same value again does nothing, so it does not trigger a pointless rebind and a new round of requests.

I could have left the setting to the host, for example by having it hide `tv_online` itself or change the layout. But the request is sent inside `convert`, so only the adapter can avoid sending it. A host that hid the view would still pay for every request. Swapping in a different layout without `tv_online` would make `helper.getView(R.id.tv_online)` return null, and the tag and text calls would then crash. So the flag belongs in the adapter.

In `convert` the check goes right after `onlineView` is obtained and before the tag is set. When the state is off, I set the tag to null, set the view's visibility to `View.GONE` and return. The early return is safe only because the request is the last thing `convert` does: the text fields, the click listener and both images are already bound above it. When the state is on, I set the view to `View.VISIBLE` before tagging and requesting. That matters for recycled rows. A row bound while the state was off and later rebound after the state is turned back on would otherwise stay hidden. The layout probably shows `tv_online` by default, since the code already writes into it without touching its visibility. So setting it visible changes nothing for today's callers.

Clearing the tag is not just tidiness. Suppose a row bound to "a" has sent its request and the state is then switched off. `notifyDataSetChanged` rebinds the row, which now gets the hidden path. If the tag still said "a", the late reply for "a" would pass the check and write text and a colour into a hidden view. If the state were later turned back on, that stale text would show briefly before the new reply arrived. With a null tag, `"a".equals(null)` is false, so both callbacks return without writing. The existing stale-reply check covers this case with no change to its logic. I only extend the comment in `onResponse` so it names the null-tag case next to the "a"/"b" example.

Some examples. With the current code, a list of three friends scrolled so that each row is bound twice sends six `isFriendState` requests and shows a label on every row. Under the new code, `new UserFriendsRelationAdapter(list)` behaves the same: six requests, and labels shown once the replies arrive. With `new UserFriendsRelationAdapter(list, false)` the same scroll sends no request, `tv_online` is GONE on all three rows, and nickname, signature, avatar, sex icon and navigation to "/chat/home" are unchanged. If a reply for user "b" arrives with code 200 and `online` true after the state has been switched off, the tag is null and the reply is dropped. Today the same reply would write "[在线]" in 0xFF72D0D0.

Some comments have to change along with the code. The header comment says every bind requests the state. It now needs to say that this happens only while the state is shown, which is the default, and what happens when it is off. The constructor docs describe which constructor shows the state. The stale-reply comment gains the null-tag sentence. The comment on the final local still holds, because when the state is on the tag still names the friend the row shows.

No imports are needed: `View` is already imported for the click listener, and `TextView.setVisibility` and `setTag` come from the platform. `notifyDataSetChanged` is inherited through `BaseQuickAdapter` from the RecyclerView adapter. The names that other code uses are unchanged. The one-argument constructor keeps its signature, and `convert` keeps its override.

A test should check several things. The one-argument constructor leaves `isShowOnlineState` true and makes one `isFriendState` call per bind. The two-argument constructor with `false` makes no call and leaves `tv_online` GONE with a null tag. Calling `setShowOnlineState(false)` and then `true` on a bound row makes it visible again and sends a fresh request. A reply delivered after switching off writes nothing. Calling the setter with the current value should not rebind, which a test can check by counting how often `convert` is invoked.

@@ -1,10 +1,11 @@
 /*
  * Fills each friend row from a UserInfo with the nickname, the signature or a placeholder text, an
  * avatar with a gender-based fallback and a sex icon. Tapping the row routes to "/chat/home" with
- * the username and nickname. Each bind also requests the friend's online state through
- * NetWorkManager.isFriendState and writes the result into tv_online when the callback arrives.
- * Because rows are recycled, tv_online is tagged with the user name, and each callback checks that
- * tag before it writes anything.
+ * the username and nickname. While the online state is shown, which is the default, each bind
+ * also requests the friend's online state through NetWorkManager.isFriendState and writes the
+ * result into tv_online when the callback arrives. Because rows are recycled, tv_online is tagged
+ * with the user name, and each callback checks that tag before it writes anything. When the online
+ * state is switched off, tv_online is hidden, its tag is cleared and no request is sent.
  */
 package com.valbeto.module_message.adapter;
 
@@ -35,11 +36,40 @@
 public class UserFriendsRelationAdapter extends BaseQuickAdapter<UserInfo,BaseViewHolder> {
 
     /**
+     * Whether rows show the online state in tv_online and request it from the server.
+     */
+    private boolean showOnlineState;
+
+    /**
      * Every row inflates ry_user_friends_item; the list may be null, as the annotation allows.
+     * The online state is shown.
      */
     public UserFriendsRelationAdapter(@Nullable List<UserInfo> data) {
+        this(data, true);
+    }
+
+    /**
+     * Every row inflates ry_user_friends_item; the list may be null, as the annotation allows.
+     * When showOnlineState is false, tv_online stays hidden and no online request is sent.
+     */
+    public UserFriendsRelationAdapter(@Nullable List<UserInfo> data, boolean showOnlineState) {
         super(R.layout.ry_user_friends_item, data);
+        this.showOnlineState = showOnlineState;
+    }
 
+    /**
+     * Turns the online state on or off and rebinds the rows when the value changes.
+     */
+    public void setShowOnlineState(boolean showOnlineState) {
+        if (this.showOnlineState == showOnlineState) {
+            return;
+        }
+        this.showOnlineState = showOnlineState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineState() {
+        return showOnlineState;
     }
     @Override
     protected void convert(BaseViewHolder helper, UserInfo userInfo) {
@@ -77,6 +107,13 @@
             // returns. Its tag names the friend the row shows, so a reply that comes after the
             // row was bound to another friend is dropped.
             final TextView onlineView = helper.getView(R.id.tv_online);
+            if (!showOnlineState) {
+                // Clearing the tag also drops a reply still on its way from an earlier bind.
+                onlineView.setTag(null);
+                onlineView.setVisibility(View.GONE);
+                return;
+            }
+            onlineView.setVisibility(View.VISIBLE);
             onlineView.setTag(userInfo.getUserName());
             //是否在线
             NetWorkManager.isFriendState(userInfo.getUserName(), new Callback<UserStateBean>() {
@@ -86,7 +123,8 @@
                     UserStateBean body = response.body();
                     // Drops stale replies. For example, a row bound to "a" sends a request and is
                     // then rebound to "b"; the tag is now "b", so the reply for "a" returns
-                    // without writing.
+                    // without writing. A row rebound while the online state is off has a null
+                    // tag, which no user name equals, so its reply is dropped too.
                     if (!userInfo.getUserName().equals(onlineView.getTag())) {
                         return;
                     }
